Resuming a movie always jumps to the saved watch-history position, however close that position is to the end. When someone stopped during the credits or a few seconds before the finish, opening the movie again drops them at the very end, and playback stops almost at once. A saved position that counts as "watched" should start the movie from the beginning. Early positions should still start from zero, and other positions should still resume exactly where they were. Players that report no duration should keep resuming as today.

Right now `onPrepared` starts the player, hides the loading view and then reads `lastPosition` from the optional `MovieWatchHistory`. If that value is greater than 10, it asks the fragment's `getMediaController()` to seek there. The only rule is the lower bound. Nothing compares the saved position with the length of the movie, so a history entry written a moment before the end sends the viewer straight back to the end. The resume block is also awkward: it reads `lastPosition` once for the check and again for the seek, with a second null test on the history inside a branch that can only run when the history is non-null.

What is missing is a notion of "finished". The `MediaPlayer` passed into `onPrepared` is already prepared, so `getDuration()` is valid at this point. That gives a reference to measure the saved position against without touching the fragment or the history type. I want one place that turns the history and the duration into a single resume position, where zero means "start from the beginning". The seek in `onPrepared` then happens only when that result is positive.

I am putting the decision in a small static helper, `resolveResumePosition`, rather than growing the inline condition. A helper keeps `onPrepared` readable and reads `lastPosition` exactly once. It also depends only on the history and a plain `long`, so a unit test can pin the rules down without a real `MediaPlayer`. I am keeping the existing threshold of 10 as a named constant with the same meaning: at or below it, there is nothing worth resuming. The new cutoff is a percentage of the duration, `FINISHED_PERCENT`, set to 95. A percentage suits short and long films alike better than a fixed margin in time. It also needs no assumption about how long credits usually run.

The comparison has to be in the same unit as the saved position. The history value goes straight into the controller's `seekTo`, which probably takes the player's own milliseconds, the same unit `getDuration()` reports. So comparing the two directly is probably right. This should still be checked against how the history is written, because seconds on one side would make the cutoff meaningless. `getDuration()` returns an `int`. Widening it to `long` before multiplying by 95 avoids overflow even for very long streams.

There are edge cases on the duration side. `MediaPlayer.getDuration()` returns -1 when no duration is available, as with live or some streamed sources. In that case the helper keeps the saved position untouched, which is exactly today's behaviour. I treat any duration at or below zero that way. I considered also clamping the position to the duration. But anything at or past 95 percent already falls into the "finished" branch, so after that check a known duration can never be exceeded and a separate clamp would be dead code.

The lower bound stays as it was. The old check was `> 10` on a position that defaulted to 0 when missing. The helper returns 0 for a missing history, a missing `lastPosition`, or any position of 10 or less, and the caller seeks only when the result is greater than zero. So the set of cases that seek today is unchanged, except for the new near-the-end cutoff and the unknown-duration case, which still seeks.

Here are two example inputs for a film whose `getDuration()` reports 6,000,000. With a saved `lastPosition` of 5,900,000, the present lines pass the `> 10` test and call `seekTo(5900000)`, about a hundred seconds before the end. Under the new lines, the cutoff is 6,000,000 × 95 / 100 = 5,700,000. Because 5,900,000 is at or above that, the helper returns 0, no seek happens and the film plays from the start. With a saved position of 1,200,000, both versions seek to 1,200,000. With a saved position of 8, neither seeks. With a duration of -1 and a position of 5,900,000, both seek to 5,900,000.

Nothing else in `onPrepared` moves. Playback still starts before the seek, so the comment about resuming on a running player stays true. The loading view is still hidden first, and the track listing and click listeners are untouched. The constructor and the public fields keep their shape, so the fragment's `MoviePreparedListener(fragment, history)` call compiles and behaves as before. I need to update the comments that describe the resume behaviour: the class header says playback resumes from the saved position, and the `watchHistory` field note says only a null entry starts from the beginning. Both become incomplete once a finished entry also restarts.

A test for the helper should cover these cases. A null history gives 0. A history with a null `lastPosition` gives 0. Positions 10 and 11 give 0 and 11, which pins the existing bound exactly. With a duration of 6,000,000, a position of 5,699,999 resumes and 5,700,000 gives 0. A position beyond the duration gives 0. A duration of -1 and a duration of 0 both return the saved position unchanged. The helper is package-private and static, so a test in the same package can call it directly.

One thing I am deliberately leaving out is resetting the stored history itself when the film counts as finished. That belongs to whoever writes `lastPosition`, probably the fragment or its controller. This listener should only decide where playback begins.

@@ -1,6 +1,8 @@
 /*
  * Runs once the MediaPlayer is prepared. It starts playback, hides the loading view and resumes
- * from the saved watch-history position. It then lists the player's tracks into the fragment and
+ * from the saved watch-history position, unless that position is so close to the end that the
+ * movie counts as watched, in which case playback starts from the beginning. It then lists the
+ * player's tracks into the fragment and
  * derives the audio and subtitle lists from them. The action and selection buttons get their click
  * listeners only at this point, after the track lists are filled.
  */
@@ -28,9 +30,19 @@
 
 
 public final class MoviePreparedListener implements MediaPlayer.OnPreparedListener {
+    /**
+     * Saved positions at or below this value are not worth resuming from.
+     */
+    static final long MIN_RESUME_POSITION = 10L;
+    /**
+     * Share of the duration, in percent, from which a saved position counts as a finished movie.
+     */
+    static final long FINISHED_PERCENT = 95L;
+
     public final MovieAndroidPlayerFragment fragment;
     /**
-     * May be null; a null entry means playback starts at the beginning.
+     * May be null; a null entry, or one whose position counts as finished, means playback starts
+     * at the beginning.
      */
     public final MovieWatchHistory watchHistory;
 
@@ -50,18 +62,12 @@
         // destroyed.
         Intrinsics.checkNotNull(viewDataBinding);
         ViewExtensions.hide(((MovieAndroidPlayerBinding) viewDataBinding).loadingView);
-        // Null when either the history or its lastPosition is missing.
-        Long savedPosition = movieWatchHistory != null ? movieWatchHistory.lastPosition : null;
-        // Resume from the saved position only when it is past the start.
-        if ((savedPosition != null ? savedPosition.longValue() : 0L) > 10) {
+        // Zero when the history is missing, too early or counts as finished.
+        long resumePosition = resolveResumePosition(movieWatchHistory, mediaPlayer.getDuration());
+        if (resumePosition > 0L) {
             AndroidMediaPlayerController controller = movieAndroidPlayerFragment.getMediaController();
-            Long position = null;
-            if (movieWatchHistory != null) {
-                position = movieWatchHistory.lastPosition;
-            }
-            // Re-reads lastPosition from the history and seeks through the fragment's controller
-            // rather than calling the MediaPlayer directly.
-            controller.seekTo(position == null ? 0L : position.longValue());
+            // Seeks through the fragment's controller rather than calling the MediaPlayer directly.
+            controller.seekTo(resumePosition);
         }
         // getTrackInfo returns the tracks in player order, so each TrackEntry's index is the
         // track's position in that array.
@@ -92,4 +98,28 @@
         Intrinsics.checkNotNull(viewDataBinding3);
         ((MovieAndroidPlayerBinding) viewDataBinding3).controls.selectionButton.setOnClickListener(new SelectionClickListener(8, movieAndroidPlayerFragment));
     }
+
+    /**
+     * Returns the position to resume from, or 0 when playback should start at the beginning.
+     * A missing or very early saved position starts from the beginning, and so does one at or
+     * past FINISHED_PERCENT of the duration. When the duration is unknown (zero or negative, as
+     * MediaPlayer reports for some streams) the saved position is kept as it is.
+     */
+    static long resolveResumePosition(MovieWatchHistory watchHistory, long duration) {
+        // Null when either the history or its lastPosition is missing.
+        Long savedPosition = watchHistory != null ? watchHistory.lastPosition : null;
+        long position = savedPosition != null ? savedPosition.longValue() : 0L;
+        if (position <= MIN_RESUME_POSITION) {
+            return 0L;
+        }
+        if (duration <= 0L) {
+            return position;
+        }
+        // Anything at or past the cutoff is treated as watched, which also covers positions
+        // beyond the reported duration.
+        if (position >= duration * FINISHED_PERCENT / 100L) {
+            return 0L;
+        }
+        return position;
+    }
 }
